The image property of the icon button only passes values one way, to the icon. If the icon already shows an image, for example one set in the FXML or directly on the icon, the property still reports null or a stale value. A later set of the old value then does nothing and the icon stays wrong. The property should always match what the icon actually shows.

Today `imageProperty()` lazily creates an `ObjectPropertyBase<Image>` whose `invalidated()` pushes the new value into `icon.setImage(get())`. Nothing flows the other way. The property starts out empty, whatever the icon holds. `getImage()` sidesteps this by reading `icon.getImage()` directly, so the getter and the property can disagree. Suppose the FXML gives the `ImageView` an image A. Then `getImage()` returns A, but `imageProperty().get()` returns null, and anything bound to the property sees no image.

The stale case is worse. Say code sets the property to A and then something holding the icon calls `icon.setImage(B)`. The property still holds A. Calling `setImage(A)` again does not change the property's value, so `invalidated()` does not run and the icon keeps showing B. Callers reach the icon directly as well as through the property, so this drift is a real risk.

I considered returning `icon.imageProperty()` itself from `imageProperty()`. That would keep the same bean and name the property reports but expose the internal icon's property as the control's own. I also considered adding a change listener on the icon that calls `image.set(...)`. That needs care to avoid loops, and it throws if someone has bound the property. A bidirectional binding between the lazily created property and `icon.imageProperty()` does both directions in one place. When the binding is set up it copies the icon's current value into the property, so an image from the FXML shows up straight away. After that, every change on either side reaches the other. With the binding in place the `invalidated()` override is redundant, so I drop it rather than push the value twice.

`setImage(image)` still goes through `imageProperty().set(image)`. The binding forwards that to the icon, so setting the property and then reading `icon.getImage()` still gives back the same image instance. `getImage()` can keep reading the icon, because the property now mirrors it once created and both agree. Its comment needs updating so it no longer suggests the two may differ. The property stays lazy, so a control that never touches `imageProperty()` pays nothing for it. The bean and the "image" name stay as they are.

A test should cover both directions. First, set an image on `icon` before the property is ever created, then check that `imageProperty().get()` returns it. Second, set A through the property, set B directly on `icon`, and check that the property reports B. Then call `setImage(A)` and check that the icon shows A again. With the present code the first check gives null, and in the second case the icon is left on B.

@@ -191,25 +191,19 @@
     }
 
     public final Image getImage() {
-        // Reads the icon directly, so it works before imageProperty() has ever been created.
+        // Reads the icon directly, so it works before imageProperty() has ever been created. Once
+        // created, imageProperty() mirrors the icon, so both always report the same image.
         return icon.getImage();
     }
 
     private ObjectProperty<Image> image;
 
     public final ObjectProperty<Image> imageProperty() {
-        // Created lazily on first access.
+        // Created lazily on first access and kept in step with the icon in both directions.
         if (image == null) {
             image = new ObjectPropertyBase<Image>() {
 
                 @Override
-                protected void invalidated() {
-                    // One way only: changing the icon's image directly does not update this
-                    // property.
-                    icon.setImage(get());
-                }
-
-                @Override
                 public Object getBean() {
                     return icon;
                 }
@@ -219,6 +213,9 @@
                     return "image";
                 }
             };
+            // Starts from the icon's current image (for example one set in the FXML); from then on
+            // a change on either side is copied to the other.
+            image.bindBidirectional(icon.imageProperty());
         }
         return image;
     }
